The staggered entry animation on the leaderboard waits 150 ms per rank before a row slides in. For long boards this makes deep rows wait several seconds, long after the user has scrolled to them. Screens that show the adapter should be able to cap that delay and tune the per-rank step. Today's timing should stay the default.

Today each bound row loads push_left_in. While the static scrolling flag holds, the start offset is set to startOffset times User.count, with startOffset fixed at 150. The delay grows without bound as the rank grows. Rank 3 waits 450 ms, which reads well. Rank 40 waits 6000 ms, and a recycled row at rank 100 sits blank for 15 seconds. Nothing in the adapter lets the screen that builds it change either number. The only lever callers have is to flip scrolling off entirely, and MenuActivity already does that at some point. That drops the stagger for every row, including the first few, where it looks right.

I want a per-adapter upper bound on the computed delay and a setter for the per-rank step. With the bound, the first ranks keep their cascade and everything deeper appears after a fixed short wait. Turning the static flag off is the wrong tool here because it is all-or-nothing and global. Making startOffset public is also wrong, since it would let callers write negative values straight into setStartOffset of the animation. Two instance setters keep the values per adapter. They fit the fact that MenuActivity creates a new LeaderboardAdapter for each board it shows.

The defaults must match the current behaviour exactly. So maxStartOffset starts at 0, and 0 or less means uncapped, while startOffset stays at 150. Every existing caller, which only uses the two-argument constructor, the scrolling flag and the view field, keeps today's timing. The delay calculation moves into a small private helper so getView stays readable. It multiplies in long, taking the rank as a long so the int count widens before the product. It then clamps to the cap only when a positive cap is set. The step setter clamps negatives to 0, so a bad value disables the stagger instead of producing a negative offset. The scrolling check stays where it is, and when the flag is false no offset is set at all. The comment above that check states the 150 ms rule, so I extend it to mention the cap.

Two examples. With a cap of 1500, rank 3 gives min(450, 1500) = 450 ms, the same as today. Rank 40 gives 1500 ms instead of 6000 ms. With no cap, rank 40 still gives 6000 ms. With setStartOffset(50) and no cap, rank 40 gives 2000 ms.

A test should pin down these cases. With the defaults, the offset equals 150 times the rank. With a positive cap, ranks whose product exceeds the cap get exactly the cap and smaller ranks are untouched. A cap of 0 or less is ignored. A negative step yields an offset of 0. It should also check that when scrolling is false, no start offset is applied whatever the cap is.

@@ -29,6 +29,33 @@
 	/** The list the rows are bound into, for ViewCleaner in onDestroy. */
 	public View view;
 	private long startOffset = 150;
+	/** Upper bound for the staggered start delay in ms; 0 or less leaves the delay uncapped. */
+	private long maxStartOffset = 0;
+	
+	/**
+	 * Sets the per-rank delay of the staggered entry in ms, 150 by default. Negative values count as 0.
+	 */
+	public void setStartOffset(long startOffset)
+	{
+		this.startOffset = Math.max(0, startOffset);
+	}
+	
+	/**
+	 * Caps the staggered entry delay in ms so deep ranks do not wait long before appearing;
+	 * 0 or less leaves it uncapped, which is the default.
+	 */
+	public void setMaxStartOffset(long maxStartOffset)
+	{
+		this.maxStartOffset = maxStartOffset;
+	}
+	
+	private long offsetFor(long rank)
+	{
+		long offset = startOffset * rank;
+		if(maxStartOffset > 0 && offset > maxStartOffset)
+			offset = maxStartOffset;
+		return offset;
+	}
 	
 	public LeaderboardAdapter(Context context, List<ListItem> leaderBoardList)
 	{
@@ -78,9 +105,9 @@
 			
 		Animation ani = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
 	    // While scrolling holds, the delay is 150 ms times the rank, e.g. 3 gives 450 ms;
-	    // otherwise the animation starts at once.
+	    // otherwise the animation starts at once. A positive maxStartOffset caps that delay.
 	    if(scrolling)
-	    	ani.setStartOffset(startOffset * User.count);
+	    	ani.setStartOffset(offsetFor(User.count));
 	    
 	    convertView.startAnimation(ani);
 		return convertView;
